The bonus list tests cover less than their names and comments claim. The test that says all eight bonus levels start locked only taps the first row, so the other seven could open without a failure. The unlock rule, that a bonus level needs every logo of both its prerequisite levels, is only checked with many levels answered at once. Nothing shows that answering just one of a pair keeps the row locked, in either order. Nothing shows that a second bonus level, Best Of 2013, opens once its own pair is done. These cases should be covered.

The bonus list tests build the list from the intent the level list's header row starts, then check names, completion texts, icons, the footer and which screen a tapped row starts. Three things are weaker than they look, and all of them concern the unlock rule of the bonus rows.

First, `bonusListShowsEightLockedLevels` asserts that the wrapped adapter holds eight rows, but only row 0 is tapped and shown to open `InAppAdsActivity`. Rows 1 to 7 are never tapped on fresh progress. If one of them opened a logo grid or the gallery without its prerequisites, the test would still pass, even though its name says all eight are locked.

Second, `bonusLevelOpensWhenItsPrerequisiteLevelsAreFullyAnswered` answers levels 1, 2, 6, 16, 9, 14 and 3 together, plus logos 19 to 23, before it checks that row 0 opens. That shows row 0 opens when a large superset of its prerequisites is done. It does not show that it needs both level 1 and level 2. Row 0's completion text, "Finish Level 1 & 2 to Unlock or Buy Premium", and the doc comment, "when every logo of its two levels is answered", both state a pair rule. A broken check that only looked at level 1, or only at level 2, would pass today.

Third, the only check on row 1, Best Of 2013, is a locked case. Its comment says it needs levels 3 and 4, and with level 3 answered but level 4 incomplete it opens the in-app offer. The positive side of that rule, row 1 opening a logo grid once both levels are answered, is never checked. So row 0 is the only row shown to unlock into a logo grid.

I want to close all three gaps with new and sharper cases, without loosening any check. Several checks now repeat `started(tap(bonus, row(bonus, index)))`, so I add a small private helper, `opens`, that taps a given row of a bonus list and returns the started class name. It takes a `CategoriesBonusActivity` rather than a plain `Activity`. Every call is on the bonus list, and `row` and `tap` are already called with that type, so the helper needs nothing about them that I would have to check. I also move the existing row 5, 6 and 1 assertions in the prerequisite test onto the helper, so the expected screens line up in the same shape. They assert the same classes for the same rows, so no check changes.

For the eight locked rows, I replace the single tap on row 0 with a loop over indices 0 to 7. Each row must start `InAppAdsActivity`, and the message names the row, so a failure says which one opened. Row 0 is still covered, now together with the other seven. The back button check stays right after the loop. Tapping several rows of one list in a row is already done in the prerequisite test for rows 0, 5, 6 and 1, so repeated taps are a pattern `started` supports. The tall `w360dp-h1600dp` qualifier already gives room for row 7, which the icon assertion reads by index.

For the pair rule on row 0, I add a test that answers only level 2, builds the bonus list, and expects row 0 to open the in-app offer. It then calls `Fresh.all()` to reset progress, answers only level 1, and expects the same. Finally it answers level 2 as well and expects row 0 to start `CategoryLogoGridActivity`, with a `CATEGORY` extra whose `Level` id is 23, the same id the existing test pins. The file states that progress is stored before the list is built and that the list reads it when created. So each step builds a new list with `bonusList()` instead of reusing the earlier one. Resetting with `Fresh.all()` mid-test is the same call `setUp` makes, so it is safe to repeat. I pass single levels to `answerLevels`. It is called with seven ints elsewhere in this file, so it is probably varargs and accepts one argument.

The outcomes then differ by progress. With only level 1 answered, tapping row 0 today is never exercised. In the new test it must give `InAppAdsActivity`. With levels 1 and 2 answered and nothing else, row 0 must give `CategoryLogoGridActivity` with level 23. That is the same result the existing test gets, but now without levels 6, 16, 9, 14, 3 or logos 19 to 23 helping.

For Best Of 2013, I add a test that answers levels 3 and 4 only. It expects row 1 to start `CategoryLogoGridActivity` and row 0 to still open the in-app offer, since levels 1 and 2 stay unanswered. The second assertion shows that unlocking one bonus row does not unlock its neighbour. I do not assert the `CATEGORY` id for row 1. Nothing in these lines states which level id Best Of 2013 carries, and I would be guessing.

I leave some things alone. The gallery row 5 has a premium-only completion text, but nothing here shows how premium is bought in a test, so I add no case for it. The meaning of `answerLogos` with 19 to 23 also isn't spelled out beyond the existing comments, so I don't build a new case on it. The footer test is untouched.

Finally, the header comment says the file checks "which screen a tapped bonus row starts once levels are answered". That is still true but now incomplete, so I extend it to mention the case where one prerequisite is still missing. The new tests carry doc comments in the same style as the existing ones. Nothing outside this test class changes. The helper is private, no test is renamed, and no existing assertion expects anything different.

@@ -1,8 +1,9 @@
 /*
  * Uses the Screens helpers to open the level list, tap its header row and build the bonus list
  * from the intent that tap starts. It checks the row count, names, completion texts and icons by
- * drawable resource, which screen a tapped bonus row starts once levels are answered, and the
- * house-ad footer of both lists. The tall screen qualifier gives the lists room for the later rows
+ * drawable resource, which screen a tapped bonus row starts once its levels are answered or while
+ * one of them is still missing, and the house-ad footer of both lists. The tall screen qualifier
+ * gives the lists room for the later rows
  * read by index.
  */
 package com.solrirel.guessthemovie.category;
@@ -51,6 +52,11 @@
 		return Robolectric.buildActivity(CategoriesBonusActivity.class, header).setup().get();
 	}
 
+	/** Taps the given row of the bonus list and returns the class name of the screen it starts. */
+	private static String opens(CategoriesBonusActivity bonus, int index) {
+		return started(tap(bonus, row(bonus, index)));
+	}
+
 	private static int icon(View row) {
 		// Identifies the reel icon by the resource id its background drawable was created from.
 		return shadowOf(row.findViewById(R.id.reel_base).getBackground()).getCreatedFromResId();
@@ -72,9 +78,11 @@
 		assertEquals(R.drawable.fame_frame, icon(row(bonus, 5)));
 		assertEquals(R.drawable.oscar_icon, icon(row(bonus, 7)));
 
-		// A locked bonus level opens the in-app offer screen, and back then finishes the bonus
-		// list.
-		assertEquals(InAppAdsActivity.class.getName(), started(tap(bonus, row(bonus, 0))));
+		// Every one of the eight bonus levels is locked on fresh progress, so each row opens the
+		// in-app offer screen; back then finishes the bonus list.
+		for (int index = 0; index < 8; index++) {
+			assertEquals("row " + index, InAppAdsActivity.class.getName(), opens(bonus, index));
+		}
 		bonus.findViewById(R.id.back_image).performClick();
 		assertTrue(bonus.isFinishing());
 	}
@@ -108,9 +116,38 @@
 		// The first bonus row carries level 23 as its CATEGORY extra.
 		assertEquals(23, ((Level) open.getSerializableExtra("CATEGORY")).getId().intValue());
 		// Rows 5 and 6 both open the gallery instead of a logo grid.
-		assertEquals(FansGalleryActivity.class.getName(), started(tap(bonus, row(bonus, 5))));
-		assertEquals(FansGalleryActivity.class.getName(), started(tap(bonus, row(bonus, 6))));
+		assertEquals(FansGalleryActivity.class.getName(), opens(bonus, 5));
+		assertEquals(FansGalleryActivity.class.getName(), opens(bonus, 6));
 		// Best Of 2013 needs levels 3 and 4; one logo of level 4 is still unanswered.
-		assertEquals(InAppAdsActivity.class.getName(), started(tap(bonus, row(bonus, 1))));
+		assertEquals(InAppAdsActivity.class.getName(), opens(bonus, 1));
+	}
+
+	/** Latest Hits needs both level 1 and level 2; either one alone keeps it locked. */
+	@Test
+	public void bonusLevelStaysLockedWhileOnePrerequisiteLevelIsUnanswered() {
+		answerLevels(2);
+		assertEquals(InAppAdsActivity.class.getName(), opens(bonusList(), 0));
+
+		// Start over and answer the other level of the pair alone.
+		Fresh.all();
+		answerLevels(1);
+		assertEquals(InAppAdsActivity.class.getName(), opens(bonusList(), 0));
+
+		// The list reads progress when created, so a new list is built once level 2 is answered too.
+		answerLevels(2);
+		CategoriesBonusActivity bonus = bonusList();
+		Intent open = tap(bonus, row(bonus, 0));
+		assertEquals(CategoryLogoGridActivity.class.getName(), started(open));
+		assertEquals(23, ((Level) open.getSerializableExtra("CATEGORY")).getId().intValue());
+	}
+
+	/** Best Of 2013 opens once levels 3 and 4 are both answered, and Latest Hits stays locked. */
+	@Test
+	public void bestOf2013OpensOnceLevelsThreeAndFourAreAnswered() {
+		answerLevels(3, 4);
+		CategoriesBonusActivity bonus = bonusList();
+		assertEquals(CategoryLogoGridActivity.class.getName(), opens(bonus, 1));
+		// Levels 1 and 2 are still unanswered, so the first bonus row keeps offering the upgrade.
+		assertEquals(InAppAdsActivity.class.getName(), opens(bonus, 0));
 	}
 }
